Several cache tests can fail on a slow or busy machine even though the caches are correct. Entries that must still be live are given timeouts of only 50–100 ms and then checked after several operations, so a short pause can expire them before the check. The cleanup test also assumes the timer has already run after a fixed 300 ms pause. The tests should tolerate delays in the places where they check live entries and cleanup, still check the same behaviour, and still check expiry with the same margins.

The expiry tests in this class all follow one pattern: put an entry with a short timeout, make some reads against it that require it to still be live, then sleep a little longer than the timeout and check that it is gone. The second half is sound. Thread.sleep guarantees at least the requested pause, so once the sleep returns, the entry's timeout has passed no matter how slowly the machine runs. The first half is the weak one. Nothing limits how long the reads between the put and the sleep take, and the timeouts are tiny.

In memoryCacheExpiresEntries, a gets a 100 ms timeout. Before anything checks it, two more puts run. Then get("a") must return "1" and containsKey("a") must be true. A pause of 100 ms anywhere in that window makes both fail. That could be a garbage collection, class loading on first use, or a descheduled thread on a shared build agent.

memoryCacheConcurrentOperationsSeeOnlyLiveEntries is tighter still. putIfAbsent("k", "1", 50) starts a 50 ms clock, and the next putIfAbsent must return "1". Take a 60 ms stall between those two calls. Today the second putIfAbsent finds k expired, stores "2" and returns null, and assertEquals("1", ...) fails. The same holds for replace("k", "1", "3", 50) followed by replace("k", "4", 50), which must return "3". There is also a quieter problem. assertFalse(cache.remove("k", "3")) is meant to show that a conditional remove refuses a mismatched value. With a 50 ms window, it passes just as well when k has simply expired, so it does not pin down what its comment says.

The heartbeat test has two timing issues. a gets 50 ms and the test then expects put("c", "4") to be refused because the cache is full. If a's timeout lapses before that put, the outcome depends on whether the cache counts expired entries toward its limit, which the test does not mean to probe at that point. After starting the timer the test sleeps a fixed 300 ms, stops the cache and expects c to fit. That assumes the timer thread has been scheduled and has finished a cleanup pass in that time. The cleanup runs on another thread, and nothing guarantees it has run by then. The cache is also stopped only on the straight path, so an exception thrown in between leaves the timer running.

binaryJimdbCacheKeepsBytesInRedis puts jimdb-b with 100 ms and then needs two round trips to Redis, a get and then the containsKey that must see it. On a slow network or a loaded server those two calls alone can take longer than 100 ms.

My fix is to give every entry that a test reads while live a timeout long enough that the reads finish well within it. I will define that value once as an int constant, EXPIRY_MILLIS, set to 500. An int keeps the calls resolving to the same put, putIfAbsent and replace signatures that the literal ints 50 and 100 resolve to now. The sleeps that follow become EXPIRY_MILLIS plus the margin each test already used: 50 ms in the first test, 30 ms in the concurrent-operations test, 50 ms in the heartbeat test and 100 ms in the Redis test. That way the expiry checks keep exactly their current strictness: an entry must be gone no later than the same margin past its timeout. Only the window in which it must still be live grows.

I considered the other approach the code suggests: keep the short timeouts and poll until an entry disappears, with a generous deadline. That would make the expiry side lenient, turning "gone 50 ms after its timeout" into "gone within seconds", and it does nothing for the liveness reads, which are the ones that actually flake. Making everything ten times longer would work too, but it would slow the suite for no gain. 500 ms is comfortably above any realistic stall between a few in-memory calls or two local Redis round trips, and it costs under two seconds across the tests.

For the heartbeat cleanup a fixed sleep cannot be made safe, because the thing being waited for happens on the timer's thread. Here I will poll. After a has expired and the timer is started, the test offers c repeatedly. Each refusal with CacheOutMapSizeException is followed by a 10 ms pause, until the put succeeds or a deadline of CLEANUP_WAIT_MILLIS (5000 ms) passes, and then fail reports that the expired entry was not cleaned up. The first successful put must still return null, because c has never been stored, so assertNull(cache.put("c", "4")) stays as the check. It now runs while the timer is still going rather than after stop, which does not change what it proves: c fits only because a's slot was freed. The whole loop sits in try/finally so cache.stop() always runs. I keep the initial delay of 0 and the delay of 1 on the timer as they are.

Raising a's timeout in the heartbeat test to EXPIRY_MILLIS also settles the earlier ambiguity. When put("c", "4") is first refused, a is certainly live, so the refusal is about the entry limit of two and nothing else. The sleep of EXPIRY_MILLIS + 50 then guarantees a has expired before the timer starts, so the later success can only come from cleanup.

Some comments become false and need mending. "150 ms outlasts a's 100 ms timeout" and "80 ms outlasts the 50 ms timeout" name numbers that no longer hold, and the heartbeat comment mentions "a's 50 ms timeout". The note on putting b again refers to "the sleep that expires a", which is still accurate in spirit, but I will phrase it in terms of a expiring. I will also explain the new constants where they are declared, so the next person does not shrink them back to 50.

A few things I checked stay untouched. The entry limit of two, the overwrite of b at the limit, the replace("k", "x", 0) and replace("k", "2", "3", 0) calls with timeout 0, the 10000 ms timeout in the MultiCache test and the refusal of non-byte values in the Redis test have no timing exposure. The cluster() helper is shared with the queue tests and keeps its signature and behaviour.

What the tests pin down afterwards is the same list as before, with each assertion now about what it claims. Entries are readable until their timeout and gone within the same margin after it. putIfAbsent and the conditional replace and remove act on live values, and the remove("k", "3") refusal now really comes from the value mismatch. The cache refuses a new key at its limit while all entries are live, and the timer's cleanup frees the slot of an expired entry. A byte value put into Redis with a timeout is visible and then gone 100 ms after it.

@@ -26,18 +26,26 @@
         return new Cluster("localhost", Integer.parseInt(port == null ? "6379" : port));
     }
 
+    // Timeout for entries that a test reads while they are live and then lets expire. It is long
+    // enough that the reads made in between finish well before it lapses even on a busy machine;
+    // each test then sleeps this long plus the same margin past the timeout it always used.
+    private static final int EXPIRY_MILLIS = 500;
+
+    // Upper bound on how long the heartbeat test waits for the timer thread to clean up.
+    private static final long CLEANUP_WAIT_MILLIS = 5000;
+
     @Test
     public void memoryCacheExpiresEntries() throws Exception {
         MemoryCache cache = new MemoryCache();
-        assertNull(cache.put("a", "1", 100));
+        assertNull(cache.put("a", "1", EXPIRY_MILLIS));
         assertNull(cache.put("b", "2"));
         // put returns the previous value; putting b again with timeout 0 keeps it readable after
-        // the sleep that expires a.
+        // a expires.
         assertEquals("2", cache.put("b", "2", 0));
         assertEquals("1", cache.get("a"));
         assertTrue(cache.containsKey("a"));
-        // 150 ms outlasts a's 100 ms timeout.
-        Thread.sleep(150);
+        // Sleeping 50 ms past a's timeout expires it.
+        Thread.sleep(EXPIRY_MILLIS + 50);
         assertNull(cache.get("a"));
         assertFalse(cache.containsKey("a"));
         assertEquals("2", cache.get("b"));
@@ -51,17 +59,17 @@
         // replace on an absent key returns null and stores nothing, which the next putIfAbsent
         // proves by succeeding.
         assertNull(cache.replace("k", "x", 0));
-        assertNull(cache.putIfAbsent("k", "1", 50));
+        assertNull(cache.putIfAbsent("k", "1", EXPIRY_MILLIS));
         assertEquals("1", cache.putIfAbsent("k", "2", 0));
         // Fails because the current value is 1, not 2.
         assertFalse(cache.replace("k", "2", "3", 0));
-        assertTrue(cache.replace("k", "1", "3", 50));
-        assertEquals("3", cache.replace("k", "4", 50));
-        // Fails because the previous line changed the value to 4.
+        assertTrue(cache.replace("k", "1", "3", EXPIRY_MILLIS));
+        assertEquals("3", cache.replace("k", "4", EXPIRY_MILLIS));
+        // Fails because the previous line changed the value to 4, not because k expired.
         assertFalse(cache.remove("k", "3"));
-        // 80 ms outlasts the 50 ms timeout set by the last replace, so the key counts as absent
+        // Sleeping 30 ms past the timeout set by the last replace makes the key count as absent
         // again.
-        Thread.sleep(80);
+        Thread.sleep(EXPIRY_MILLIS + 30);
         assertNull(cache.putIfAbsent("k", "5", 0));
         assertTrue(cache.remove("k", "5"));
         assertNull(cache.get("k"));
@@ -71,7 +79,8 @@
     public void memoryCacheRefusesNewKeysWhenFullAndHeartbeatDropsExpired() throws Exception {
         MemoryCache cache = new MemoryCache();
         cache.setMapSize(2);
-        cache.put("a", "1", 50);
+        // a stays live until after c is refused, so the refusal comes from the limit alone.
+        cache.put("a", "1", EXPIRY_MILLIS);
         cache.put("b", "2");
         // Overwriting an existing key is allowed at the limit of two entries; only the new key c
         // is refused.
@@ -82,17 +91,33 @@
         } catch (CacheOutMapSizeException e) {
             // full
         }
-        // Lets a's 50 ms timeout pass, then runs the timer-driven cleanup so the expired entry
-        // frees a slot for c.
-        Thread.sleep(100);
+        // Lets a's timeout pass, then runs the timer-driven cleanup so the expired entry frees a
+        // slot for c.
+        Thread.sleep(EXPIRY_MILLIS + 50);
         ScheduledTimer timer = new ScheduledTimer();
         timer.setInitialDelay(0);
         timer.setDelay(1);
         cache.setScheduledTimer(timer);
         cache.start();
-        Thread.sleep(300);
-        cache.stop();
-        assertNull(cache.put("c", "4"));
+        try {
+            // The cleanup runs on the timer's thread, so c is offered again until a pass has
+            // freed a's slot instead of assuming one has run after a fixed pause.
+            long deadline = System.currentTimeMillis() + CLEANUP_WAIT_MILLIS;
+            while (true) {
+                try {
+                    assertNull(cache.put("c", "4"));
+                    break;
+                } catch (CacheOutMapSizeException e) {
+                    if (System.currentTimeMillis() > deadline) {
+                        fail("expired entry was not cleaned up within " + CLEANUP_WAIT_MILLIS
+                                + " ms");
+                    }
+                    Thread.sleep(10);
+                }
+            }
+        } finally {
+            cache.stop();
+        }
     }
 
     @Test
@@ -121,10 +146,11 @@
         // Clears a value left over from an earlier run against the same server.
         cache.remove("jimdb-a");
         cache.put("jimdb-a", new byte[] {1, 2});
-        cache.put("jimdb-b", new byte[] {3}, 100);
+        cache.put("jimdb-b", new byte[] {3}, EXPIRY_MILLIS);
         assertArrayEquals(new byte[] {1, 2}, (byte[]) cache.get("jimdb-a"));
         assertTrue(cache.containsKey("jimdb-b"));
-        Thread.sleep(200);
+        // Sleeping 100 ms past jimdb-b's timeout expires it on the server.
+        Thread.sleep(EXPIRY_MILLIS + 100);
         assertFalse(cache.containsKey("jimdb-b"));
         assertArrayEquals(new byte[] {1, 2}, (byte[]) cache.remove("jimdb-a"));
         assertNull(cache.get("jimdb-a"));
